When both the back image and the included form are absent from the view given to ActivityFindPasswordBinding, the exception names only one of them, so a wrong layout looks like a single misnamed ID. The message should name both. Messages for one missing view stay as they are.

The failure path at the end of bind turns one int, id, into a resource name and throws a NullPointerException with that name. Since id can hold only one value, the message can never mention more than one view. The comment there says that id holds R.id.form when back is present and the form is absent, which means back is the view tried first and the form comes second. If back is missing, nothing in the message says whether the form was there.

That distinction is useful when reading a crash. One absent view usually points to a renamed ID in the layout; two absent views probably mean that bind was handed the wrong view altogether. With neither view present, the present lines give "Missing required view with ID: " followed by the resource name ending in id/back, and stop there. With the new lines the same input gives that name, then a comma and a space, then the name ending in id/form. With back present and only the form absent, both versions name id/form alone.

I prefer a second check on the failure path to collecting names in a list during the lookups. The class has only two required views, so the only case that lacks information is id being R.id.back, and one extra lookup of the form settles it. A successful bind does no additional work, and the order of lookups is untouched. If back is absent but the form exists, the lookup finds the form and the message stays as it is today. I only look for the form as a view there and do not bind it, because a failure inside it would hide the missing back image.

The exception type and the message prefix stay the same, and no signature changes, so FindPasswordActivity, which uses this class as its binding type, is unaffected. The header comment speaks of a missing view being named, so it should now say that both are. A test should pin three messages: back missing, form missing, and both missing with back named first.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to activity_find_password. Both inflate overloads delegate to bind, which
  * finds the back image and the included form, wraps the form's view in a FragmentRegisterBinding
- * and only then builds the instance. A missing view ends in a NullPointerException that names it.
+ * and only then builds the instance. If the back image, the form or both are missing, bind ends in
+ * a single NullPointerException that names each absent one of the two.
  */
 package com.yc.gloryfitpro.databinding;
 
@@ -82,8 +83,17 @@
             return new ActivityFindPasswordBinding((LinearLayout) rootView, back, form);
         }
         // If back is present but form is absent, id still holds R.id.form here, so the message
-        // reports the form's resource name.
+        // reports the form's resource name only.
         String missingId = rootView.getResources().getResourceName(id);
+        // If back is absent, the form has not been looked up yet. Two missing views hint at a wrong
+        // layout rather than a renamed ID, so the form is checked here and named as well.
+        if (id == R.id.back) {
+            View formView = ViewBindings.findChildViewById(rootView, R.id.form);
+            if (formView == null) {
+                String missingFormId = rootView.getResources().getResourceName(R.id.form);
+                missingId = missingId.concat(", ").concat(missingFormId);
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
